Laying out the student grid does more work per child than its spacing needs. For every child, the spacing code hands the item itself back to the adapter to find its group, so the cost grows with how far down the list the child sits. Rows that never receive spacing still have their data fetched. Finding a child's group should depend only on how far the child is from that group, and other rows should need no data access. Spacing stays as it is, except that a child equal to an earlier entry now follows its own group.

getItemOffsets runs for a child whenever RecyclerView needs fresh insets for it, so on a scrolling list it sits on the layout path. Whatever it does is multiplied by the number of children coming on screen, and a fling through a long, expanded list asks for it again and again. The arithmetic on the insets is trivial. The lookup that comes before it is the part worth attention.

At present the method already knows the child's adapter position, turns it into a data index by subtracting the header count, and fetches the item. It then passes only that item to adapter.getParentPosition. The position is lost in that call, so the adapter has to find the item again before it can look for its parent. In the library this is probably an indexOf over the data followed by a backwards walk to the group. The search starts at the top of the list, so it costs more the further down the child is.

There is a smaller waste next to it. The item is fetched before the view type is checked, yet only view type 1 uses it. Group rows therefore pay for a lookup whose result is thrown away. Moving the fetch behind the type check and the layout manager check costs nothing and makes the order match what is needed.

The fix is to keep using the index that is already in hand. Starting just above the child and walking back until an expandable entry turns up gives the group directly. The number of entries visited is the child's distance from its group, whatever comes before that group. The front-to-back search disappears, and the short backwards walk is one the adapter most likely performs today anyway.

I considered remembering the last group between calls, since neighbouring children usually share one. The decoration is not told when groups expand, collapse or are replaced, so a remembered index could go stale and give a child the wrong column. It would need invalidation that this class has no natural place for. Reading the column from the grid's layout parameters is also tempting, but it only matches when every group row fills the full width, and nothing in this method guarantees that. A walk without state has neither problem.

The walk has to agree with the adapter about what counts as a parent. A group is an IExpandable, and a negative level is the library's way of saying that an entry has no place in the hierarchy, so I accept only entries with a level of zero or more. A child that is itself expandable needs its own level compared with the candidates, and there I leave the answer to getParentPosition instead of copying that rule. Students are probably plain items, so this fallback should rarely run, but it keeps nested data laid out as now. When no group is found the helper returns -1, which I expect is also what the adapter reports, and the index is then counted from the start of the data.

Take one header, a group at data index 4 and a child at position 7. Today the adapter is asked for the parent of the item at data index 6, answers 4, and the formula gives 7 - 1 - 4 - 1 = 1. With the walk, the data index is 6, entry 5 is a sibling, entry 4 is the group, and 6 - 4 - 1 is again 1. The gain shows further down: with no header, a group at 200 and a child at 203, a search from the top passes 204 entries before it even starts looking for the parent, while the walk reads 202, 201 and 200 and gives index 2.

One result does change. If two entries are equal, a search by item probably stops at the first. With no headers, groups at 0 and 4, and a child at 5 equal to the one at 1, the parent found is 0 and the index becomes 5 - 0 - 1 = 4. In a grid of three columns that is column 1 of a later row, although the child is first in its group. Walking from the child's own index finds 4 and gives 0. That is the spacing the class means to give, so I accept the difference and say so openly.

Callers are unaffected in how they use the class. AnswerInfoActivity passes true for includeEdge and AnswerStudentsActivity passes false, and both keep the same constructor and the same inset formulas. The class comment should say how the group is found and that the type check comes first, because that order is now deliberate.

A test should pin down the indices through the insets: the first and later children of a second group, with and without a header view, and a child with no group above it. It should also cover equal children in two groups, and an expandable child, which must still go through the adapter. Counting getItem calls on a long list would show that the work follows the distance to the group, and that a group row causes none.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around the child items of a StudentsExpandableItemAdapter laid out by a
- * GridLayoutManager. getItemOffsets works out each child's index within its group from the
- * adapter's header count and the group's position. applyOffsets turns that index and its column
- * into left, right, top and bottom insets, so each group starts its own row pattern. Items of
- * other view types, other adapters or other layout managers get no offset.
+ * GridLayoutManager. getItemOffsets runs for every child that is laid out, so it checks the view
+ * type before touching the data. It then works out the child's index within its group from the
+ * adapter's header count and the group's position, which findParentIndex finds by walking back
+ * from the child. applyOffsets turns that index and its column into left, right, top and bottom
+ * insets, so each group starts its own row pattern. Items of other view types, other adapters or
+ * other layout managers get no offset.
  */
 package com.dralano.ketang.widget;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dralano.ketang.adatper.StudentsExpandableItemAdapter;
 
@@ -63,6 +66,29 @@
   }
 
 
+  /**
+   * Returns the data index of the group that holds the child at dataIndex, or -1 if there is none.
+   * The walk starts at the child, so its cost depends on the distance to the group and not on how
+   * far down the list the child is.
+   */
+  private int findParentIndex(StudentsExpandableItemAdapter adapter, int dataIndex) {
+    MultiItemEntity item = adapter.getItem(dataIndex);
+    // The parent of an expandable child depends on the child's own level, so the adapter decides.
+    if (item instanceof IExpandable) {
+      return adapter.getParentPosition(item);
+    }
+
+    for (int i = dataIndex - 1; i >= 0; i--) {
+      MultiItemEntity candidate = adapter.getItem(i);
+      // A negative level marks an entry that takes no part in the hierarchy.
+      if (candidate instanceof IExpandable && ((IExpandable<?>) candidate).getLevel() >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
@@ -74,17 +100,17 @@
 
     if (parent.getAdapter() instanceof StudentsExpandableItemAdapter) {
       StudentsExpandableItemAdapter adapter = (StudentsExpandableItemAdapter) parent.getAdapter();
-      // The data index leaves out header views, so the header count is subtracted first.
-      MultiItemEntity item = adapter.getItem(position - adapter.getHeaderLayoutCount());
-
-      // Only items of view type 1 get offsets here.
+      // Only items of view type 1 get offsets here. The type is checked before any data is looked
+      // up, so that other rows stay cheap.
       if (parent.getAdapter().getItemViewType(position) == 1) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
           int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-          int parentIndex = adapter.getParentPosition(item);
-          // Example: with one header and the group at index 4, a child at position 7 gives 7 - 1 -
-          // 4 - 1 = 1. That is the second child in its group, placed in column 1.
-          int indexInGroup = position - adapter.getHeaderLayoutCount() - parentIndex - 1;//组内序号
+          // The data index leaves out header views, so the header count is subtracted first.
+          int dataIndex = position - adapter.getHeaderLayoutCount();
+          int parentIndex = findParentIndex(adapter, dataIndex);
+          // Example: with one header and the group at index 4, a child at position 7 has data index
+          // 6 and gives 6 - 4 - 1 = 1. That is the second child in its group, placed in column 1.
+          int indexInGroup = dataIndex - parentIndex - 1;//组内序号
           applyOffsets(outRect, indexInGroup, indexInGroup % spanCount, spanCount);
         }
       }
